The denoising screen's preview player cannot switch files. Once it exists, asking it to play another file silently restarts the first one, and the new completion listener is ignored. Stopping the player first is the only workaround, which is easy to forget and produces confusing playback. Passing a different file should stop the current preview and play the new one with its own listener. Passing the same file should keep today's restart behaviour. The screen should also be able to ask which file the preview is currently loaded with, so it can choose between resuming and starting fresh.

Today `playMusic` only builds an `AudioPlayer` when the field is null. That is the only moment it calls `setTarget(new File(path))` and `setOnCompletionListener(listener)`. Every later call skips that block and calls `start(0)` on whatever player already exists. The inline comment states the consequence openly: a second call with a different path replays the first file, and `stopPlay` has to run first. The view model keeps no record of which file the player holds, so it has no way to notice the mismatch and act on it.

Here is a concrete case. Calling `playMusic("/sdcard/a.wav", l1)` and then `playMusic("/sdcard/b.wav", l2)` plays a.wav twice from position 0. When playback ends, `l1` fires, because `l2` was never installed. Under the new behaviour, the second call stops the a.wav player, builds a new one targeting b.wav with `l2`, and returns the result of `start(0)` on that new player. A repeated `playMusic("/sdcard/a.wav", l1)` with the same file behaves exactly as now: it reuses the player, keeps the listener, and calls `start(0)`.

To make that decision, the view model needs to remember the target. I'll add a `mCurrentPath` field. It holds the absolute path of the file the current player was built for, and it is null whenever `mAudioPlayer` is null. It gets set in the same block that creates the player and cleared in `stopPlay` next to `mAudioPlayer = null`. Keeping the two fields in lockstep means a non-null `mCurrentPath` always describes the live player.

I'll compare paths through `new File(path).getAbsolutePath()` and store them the same way, so a relative and an absolute spelling of the same location count as one file. I considered canonical paths, which would also resolve symlinks. `getCanonicalPath` throws `IOException`, though, and the view model has no error-handling style for that. The absolute form is cheap, cannot throw, and is enough for paths the screen builds itself. `File` is already imported, so nothing new is needed.

The switch itself reuses `stopPlay` rather than duplicating its body. That keeps one place where a player is torn down, and it guarantees the old player is stopped before the new one is created. The creation block then runs unchanged, because after `stopPlay` the field is null. I build the `File` once into a local so the same object feeds both `setTarget` and the stored absolute path.

Another option was to call `setTarget` and `setOnCompletionListener` again on the existing player instead of replacing it. I don't know how `AudioPlayer` behaves when retargeted mid-playback. Its internal state after `start` is probably tied to the file it opened, so a fresh instance is the safer choice. That is also exactly what the current workaround of calling `stopPlay` first already produces, so the new path is one the class already exercises.

A null path is an awkward edge case. Today, a null path with a player already present never reaches `new File(path)`, so it just restarts the existing player. If I treated null as "different", it would stop the player and then throw from `new File(null)`. That would make an existing call pattern worse. So the switch condition also requires `path != null`, and a null path keeps whatever player exists, as before. A null path with no player still throws from `new File` exactly as today.

For the screen, I'll expose two small queries. `getCurrentPath` returns the stored absolute path, or null when nothing is loaded. `isCurrentTarget(path)` answers whether a given file is what the preview currently holds. It returns false for a null argument or when no player exists, and otherwise compares absolute forms. `playMusic` uses `isCurrentTarget` for its own decision, so the activity and the view model agree on what "same file" means. The activity implements `MediaPlayer.OnCompletionListener` and passes itself, so for it the listener rarely changes. The path change is the part that matters.

The comments need mending. The file header says the player is created on the first `playMusic` and dropped by `stopPlay`. It must also mention replacement on a different file, and note that the new path query returns null while no player exists. The comment inside `playMusic` about replaying the first file becomes false and is replaced by a description of the switch. The comment in `stopPlay` should mention that the remembered path is cleared too. The "every call invokes start(0)" remark stays true, with "existing" dropped because the player may now be new.

Nothing else changes. `pause`, `resume`, `seekTo`, `isPlaying`, `isRunning` and `getCurrentPosition` still act on whichever player is current and still do nothing, or return false or 0, when none exists. The conversion methods and `stopCutAudio` are untouched. No public signature changes, so the activity compiles as it is and gets the same results for every call that passes the same file repeatedly.

There is one subtle point about the return value. If `start(0)` on the new player returns false, the new player and its path stay stored, just as a failed first call leaves its player stored today. A following `stopPlay` clears both. The old player has already been stopped by then, so a failed switch never leaves two players alive.

A test should pin down several things. Two calls with different paths must produce a stopped first player and a started second player carrying the second listener. Two calls with the same path, one relative and one absolute, must reuse the player. A null path with an existing player must restart it without throwing. `stopPlay` must make `getCurrentPath` return null and `isCurrentTarget` return false. Finally, `getCurrentPosition` must still return 0 after `stopPlay`.

@@ -1,7 +1,8 @@
 /*
  * Runs PCM and audio conversion through AuidoDenoisingRepository and owns a single AudioPlayer for
- * previewing. The player is created on the first playMusic call and dropped by stopPlay. All the
- * other playback methods quietly do nothing, or return false or 0, while no player exists.
+ * previewing. The player is created on the first playMusic call, replaced when playMusic is given a
+ * different file, and dropped by stopPlay. All the other playback methods quietly do nothing, or
+ * return false, 0 or null, while no player exists.
  */
 package com.garlalin.audioeditor.ui.viewmodel;
 
@@ -19,6 +20,8 @@
 
 public class AudioDenoisingViewModel extends AbsViewModel<AuidoDenoisingRepository> {
     private AudioPlayer mAudioPlayer;
+    // Absolute path of the file mAudioPlayer was built for; null while no player exists.
+    private String mCurrentPath;
 
     public AudioDenoisingViewModel(@NonNull Application application) {
         super(application);
@@ -43,16 +46,22 @@
     }
 
     public boolean playMusic(String path, MediaPlayer.OnCompletionListener listener) {
-        // The target file and completion listener are set only when the player is created. A later
-        // call with a different path replays the first file, so stopPlay must run first to switch
-        // files.
-        if(mAudioPlayer == null){
-            mAudioPlayer = new AudioPlayer();
-            mAudioPlayer.setTarget(new File(path));
-            mAudioPlayer.setOnCompletionListener(listener);
+        // A call with a different file stops the current player first, so the new file and its
+        // listener take effect. A call with the same file, or with a null path, keeps the existing
+        // player and its listener and simply restarts it.
+        if(mAudioPlayer != null && path != null && !isCurrentTarget(path)){
+            stopPlay();
         }
 
-        // Every call, including repeat calls, invokes start(0) on the existing player and returns
+        if(mAudioPlayer == null){
+            File target = new File(path);
+            mAudioPlayer = new AudioPlayer();
+            mAudioPlayer.setTarget(target);
+            mAudioPlayer.setOnCompletionListener(listener);
+            mCurrentPath = target.getAbsolutePath();
+        }
+
+        // Every call, including repeat calls, invokes start(0) on the player and returns
         // its boolean result.
         return mAudioPlayer.start(0);
     }
@@ -62,10 +71,11 @@
      */
     public void stopPlay(){
         if(mAudioPlayer != null){
-            // Setting the field to null after stop means the next playMusic builds a fresh player
-            // with the new path and listener.
+            // Clearing the field and the remembered path after stop means the next playMusic
+            // builds a fresh player with the new path and listener.
             mAudioPlayer.stop();
             mAudioPlayer = null;
+            mCurrentPath = null;
         }
     }
 
@@ -108,6 +118,25 @@
     }
 
     /**
+     * 当前播放文件
+     */
+    public String getCurrentPath(){
+        // Absolute path of the loaded file, or null before the first playMusic or after stopPlay.
+        return mCurrentPath;
+    }
+
+    /**
+     * 是否为当前播放文件
+     */
+    public boolean isCurrentTarget(String path){
+        if(path == null || mCurrentPath == null){
+            return false;
+        }
+
+        return mCurrentPath.equals(new File(path).getAbsolutePath());
+    }
+
+    /**
      * 当前播放位置
      */
     public int getCurrentPosition(){
